When the quick-login page cannot load, or the device is offline at the start, the login screen closes at once and the user has to begin again from the host app, even for a brief loss of signal. Let a host app opt in, with a "RETRY_MESSAGE" string extra on the launching intent, to keep the screen open: show the error with that message, and let a tap start the login page again. Leaving that screen with back must still report the last error as a failure. Launches without the extra must behave as they do today.

Two situations end the login early. In loadPage, a failed isNetworkAvailable check builds a VietIdException with 503, passes it to onFailed and finishes, provided a callback is set. In onReceivedError, any load error hides both views, finishes and reports the WebView code and description. Either way a few seconds without signal cost the user the whole screen.

The error handler is already halfway to something better. It writes the description into emptyView, but it also sets that view to GONE and finishes, so nobody ever reads the text. There is a place for an error message and a message to put there; what is missing is keeping the activity alive and giving the user a way to try again.

I don't want this to become the default. The controller starts the activity with a plain Intent built for VietIdQuickLoginActivity, and a host app probably relies on onFailed arriving promptly to show its own error. So the behaviour is opt-in through an intent extra, which fits the way the activity already receives its "URI".

A boolean extra would leave me without wording for the retry prompt. That would need a new string resource, and this activity's job is only to display it. If the extra is the prompt itself, one value both switches the behaviour on and supplies text in the host's language. A missing or empty RETRY_MESSAGE means off, so an accidental empty string behaves like no extra at all. Whether the controller should also pass the message along from its configuration is a separate question; an app that wants this now puts the extra on the intent itself.

State can be small. I keep the VietIdException that would have been reported in pendingError, and its being non-null means the retry screen is up. That avoids a separate flag that could drift away from the stored error, and it leaves the right object ready for when the user gives up.

The order in onCreate needs care. loadPage runs first, then setupWebView, which hides emptyView, and then showProgress. If loadPage shows the retry screen for an offline start, the next two calls would hide the message and cover it with a dialog. I could move loadPage to the end, but that would also change when the WebView settings take effect relative to the first load for everyone. Keeping the order and checking pendingError in the two places that would spoil the screen touches only the opt-in case.

What should a tap load? The failing URL is tempting, but it may have been the target of a form submission, and requesting it again with loadUrl would turn that into a plain GET. Calling reload on the WebView doesn't help an offline start, where nothing has been loaded. Going back to the "URI" extra is always meaningful, at the price of repeating any steps already taken on the page. It also goes through loadPage again, so the network check is repeated.

One failure must not offer a retry: a failing address that itself carries a nonempty access_token. onPageFinished closes the activity for such a URL, so a retry screen would vanish and its pending error would never be reported. canRetry applies the same test and lets those failures take the existing path. getQueryParameter throws on an opaque URI such as a mailto link, so canRetry asks isHierarchical first. A token address that redirects onward to a failing page without the parameter would still get the retry screen; that is rare, and I accept it.

The WebView needs attention during a second attempt. After a failed load it probably holds the platform's own error page, which would flash up if I made the view visible on tap. So retryLoad sets it to INVISIBLE, which still gives it a size to lay the page out in, and onPageFinished makes it visible. onPageFinished normally follows a failed load too, but by then showRetry has set the view to GONE, and the check for INVISIBLE leaves it alone. The finishing path for launches without the extra also sets GONE, so nothing reappears there either.

The callback contract matters most. While the retry screen is showing, nothing has been reported yet, so leaving has to report something. I choose onFailed with the last error over onCancel, because the login stopped on a real failure and the host can still see its code. onBackPressed handles only that state and otherwise defers to super. During a new attempt pendingError is null again and the progress dialog is up, so cancelling it still goes through the existing cancel listener.

Take an offline start with a callback set and RETRY_MESSAGE equal to "Tap to try again". Today onFailed receives a 503 exception and the activity finishes. With the new behaviour onFailed isn't called; emptyView shows the network text, a blank line and "Tap to try again", and no dialog appears. If the user then presses back, onFailed receives that same 503 exception. Without the extra, canRetry returns false and the present result stands.

Now take a load that fails with errorCode -2 and a description of "net::ERR_NAME_NOT_RESOLVED". Today the activity finishes and the callback gets -2 with that text. With the extra, the description and the prompt appear on screen. A tap clears pendingError and starts the login page again under a fresh dialog; if the second attempt fails with another code, that newer exception replaces the first and is the one back would report. If the device is offline at the moment of the tap, the screen simply returns with the network text.

There are limits. An HTTP error page such as a 500 response doesn't arrive through this onReceivedError overload, so it still shows as an ordinary page. A rotation that recreates the activity drops the pending error and loads from the "URI" extra anew, which amounts to a retry, so I save nothing for it.

Tests should pin down both sides of the switch. Without the extra, or with an empty one, an offline start reports 503 and finishes, and a load error reports its code and finishes. With it, neither reports until back is pressed, and then exactly one onFailed arrives with the latest error. I would also check that a tap requests the original URI, that the page becomes visible after a successful second load, and that a failing URL with an access_token still finishes at once.

@@ -4,7 +4,9 @@
  * once if no controller exists, and then loads the "URI" extra. A URL with an access_token query
  * parameter seen in shouldOverrideUrlLoading is parsed, saved and reported through onSuccess, and
  * a finished page with that parameter closes the activity. Load errors and a cancelled progress
- * dialog also finish the activity and report to the callback.
+ * dialog also finish the activity and report to the callback. When the intent carries the
+ * optional "RETRY_MESSAGE" extra, a load error or a missing network shows a retry screen instead,
+ * and the error reaches the callback only when the user leaves that screen with back.
  */
 package com.solvevia.vietidsdk;
 
@@ -43,6 +45,20 @@
     public OnVietIdLoginCallback callback;
     private ProgressDialog progressDialog;
     private static final String TAG = VietIdQuickLoginActivity.class.getName();
+    /**
+     * Optional String extra. When it is not empty, a failed load keeps the activity open and shows
+     * the error followed by this text, and a tap on it starts the login page again.
+     */
+    public static final String EXTRA_RETRY_MESSAGE = "RETRY_MESSAGE";
+    /**
+     * Value of EXTRA_RETRY_MESSAGE; null or empty means that load errors finish the activity.
+     */
+    private String retryMessage;
+    /**
+     * The load error behind the retry screen, not yet reported to the callback; null whenever the
+     * retry screen is not showing.
+     */
+    private VietIdException pendingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,15 @@
         if (intent.hasExtra("URI") && intent.getStringExtra("URI") != null) {
             String uri = intent.getStringExtra("URI");
             if (!TextUtils.isEmpty(uri) && uri != null) {
+                retryMessage = intent.getStringExtra(EXTRA_RETRY_MESSAGE);
                 loadPage(uri);
                 setupWebView();
                 // The dialog is dismissed by onPageFinished or onReceivedError, or it closes the
-                // activity when cancelled.
-                showProgress();
+                // activity when cancelled. An offline start that already shows the retry screen
+                // has nothing to wait for.
+                if (pendingError == null) {
+                    showProgress();
+                }
             }
         } else if (callback != null) {
             VietIdException exception = new
@@ -116,10 +136,14 @@
      * @param uri URI được load
      */
     private void loadPage(String uri) {
-        // Offline, it reports 503 and finishes only when a callback is set; otherwise nothing is
+        // Offline, it shows the retry screen if the intent asked for one. Without it, 503 is
+        // reported and the activity finishes only when a callback is set; otherwise nothing is
         // loaded.
         if (!HttpUtils.isNetworkAvailable(this)) {
-            if (callback != null) {
+            if (canRetry(uri)) {
+                String message = getString(R.string.str_network_unavaiable);
+                showRetry(new VietIdException(503, message), message);
+            } else if (callback != null) {
                 VietIdException exception = new VietIdException(503, getString(R.string.str_network_unavaiable));
                 callback.onFailed(exception);
                 hideProgress();
@@ -137,6 +161,71 @@
      */
     private void setupWebView(){
         configureWebView();
+    }
+
+    /**
+     * Tells whether a failed load of the URL may be retried on screen. A URL that carries an
+     * access_token is excluded, because onPageFinished closes the activity for it.
+     */
+    private boolean canRetry(String url) {
+        if (TextUtils.isEmpty(retryMessage)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as mailto links.
+        return !uri.isHierarchical() || TextUtils.isEmpty(uri.getQueryParameter("access_token"));
+    }
+
+    /**
+     * Replaces the page with the error text and the retry message, and keeps the error until the
+     * user either taps to retry or leaves with back.
+     *
+     * @param error   error to report if the user gives up
+     * @param message error text shown above the retry message
+     */
+    private void showRetry(VietIdException error, String message) {
+        pendingError = error;
+        hideProgress();
+        webView.setVisibility(View.GONE);
+        emptyView.setText(message + "\n\n" + retryMessage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the login again from the "URI" extra rather than from the page that failed, since
+     * that page may have been the target of a form submission.
+     */
+    private void retryLoad() {
+        pendingError = null;
+        emptyView.setVisibility(View.GONE);
+        // The WebView may still hold the failed page, so it stays hidden until onPageFinished.
+        webView.setVisibility(View.INVISIBLE);
+        loadPage(getIntent().getStringExtra("URI"));
+        // Still offline, loadPage has put the retry screen back.
+        if (pendingError == null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the retry screen gives up on the login, so the last load error is reported now.
+        if (pendingError != null) {
+            VietIdException exception = pendingError;
+            pendingError = null;
+            finish();
+            if (callback != null) {
+                callback.onFailed(exception);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -158,7 +247,10 @@
         // The login page gets JavaScript, DOM storage and third-party cookies;
         // LOAD_CACHE_ELSE_NETWORK serves cached responses, even expired ones, before going to the
         // network.
-        emptyView.setVisibility(View.GONE);
+        // After an offline start emptyView may already be showing the retry screen.
+        if (pendingError == null) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -182,6 +274,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // retryLoad leaves the WebView INVISIBLE until its page is ready; after a failed
+                // load it is GONE and stays that way.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // Every finished page dismisses the dialog; a URL with a nonempty access_token
                 // only closes the activity here, because storing the token happens in
                 // shouldOverrideUrlLoading.
@@ -202,8 +299,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The activity finishes and the callback receives the WebView error code (negative
-                // WebViewClient.ERROR_* values) and its description.
+                // With a retry message the error stays on screen and is reported only if the user
+                // gives up.
+                if (canRetry(failingUrl)) {
+                    showRetry(new VietIdException(errorCode, description), description);
+                    return;
+                }
+                // Otherwise the activity finishes and the callback receives the WebView error code
+                // (negative WebViewClient.ERROR_* values) and its description.
                 dismissProgress(VietIdQuickLoginActivity.this);
                 webViewOf(VietIdQuickLoginActivity.this).setVisibility(View.GONE);
                 emptyViewOf(VietIdQuickLoginActivity.this).setVisibility(View.GONE);
